In the two-line layout for shared devices, a device that has a room name but no home name loses its second line: the room is dropped and the row falls back to the single title. The room is often what tells two similarly named devices apart, so it should appear on the second line by itself. Rows with a home name, or with neither name, should look as they do now.

When a two-line row is bound, the second line is chosen by a chain of checks on the bean. If both `getBelongHomeName()` and `getBelongRoomName()` are non-empty, they are joined by two spaces. If only the home name is non-empty, it is shown alone. Everything else lands in the final `else`, which hides `nameView` and `homeNameView` and shows `titleView`. That last case covers two different situations: a device with no location at all, and a device whose room is known but whose home is not. The second has something useful to show, and the chain throws it away.

The cheapest fix would be a third condition in the chain for the room alone. That works, but the chain would then test the same two getters in three combinations and repeat the `setText` call three times, with the fallback depending on all of them being right. I prefer to separate the two questions. A small private helper works out the text of the second line from the bean, and the bind code only asks whether there is any text. The fallback then means exactly what it should: nothing is known about where the device is.

Two inputs show the difference. With an empty home name and the room "Kitchen", the present checks both fail on the home name, so the row collapses to the title and "Kitchen" appears nowhere. With the helper, the text is "Kitchen", so `homeNameView` shows it under the device name. With "Home" and "Kitchen", the result is "Home  Kitchen" both before and after, including the two spaces. A home name without a room still gives just the home name.

The helper returns an empty string when both names are null or empty, so the same `TextUtils.isEmpty` test sends that row to the title as today. Names made only of spaces count as present, as they do now, and I leave that alone because trimming would alter rows nobody asked to change. Visibility needs no extra work: `homeNameView` is already made visible and `titleView` hidden before the text is chosen, so a recycled row that last showed a title is reset correctly. A lone room carries no label marking it as a room. I accept that, since a lone home name has none either, and a label would need new wording.

Nothing changes for `UserShareDetailActivity`: it constructs the adapter and calls `setData` and `setOnItemClickListener` exactly as before. A test should bind rows for all four combinations of home and room, with null as well as empty strings for the missing ones, and check both the text and which views are visible. The room-only case is the one that must change; the other three pin down today's output. Binding a room-only device into a holder that previously showed a title is worth adding too.

@@ -100,12 +100,10 @@
             shareDevsDetailViewHolder.homeNameView.setVisibility(0);
             shareDevsDetailViewHolder.titleView.setVisibility(8);
             shareDevsDetailViewHolder.nameView.setText(sharedDevicesInfoBean.getName());
-            // With both names present they are joined by two spaces, e.g. "Home" and "Kitchen"
-            // give "Home  Kitchen"; with only a home name, it shows alone.
-            if (!TextUtils.isEmpty(sharedDevicesInfoBean.getBelongHomeName()) && !TextUtils.isEmpty(sharedDevicesInfoBean.getBelongRoomName())) {
-                shareDevsDetailViewHolder.homeNameView.setText(sharedDevicesInfoBean.getBelongHomeName() + "  " + sharedDevicesInfoBean.getBelongRoomName());
-            } else if (!TextUtils.isEmpty(sharedDevicesInfoBean.getBelongHomeName())) {
-                shareDevsDetailViewHolder.homeNameView.setText(sharedDevicesInfoBean.getBelongHomeName());
+            // Only a device with neither a home nor a room name falls back to the title line.
+            String locationText = getLocationText(sharedDevicesInfoBean);
+            if (!TextUtils.isEmpty(locationText)) {
+                shareDevsDetailViewHolder.homeNameView.setText(locationText);
             } else {
                 shareDevsDetailViewHolder.nameView.setVisibility(8);
                 shareDevsDetailViewHolder.homeNameView.setVisibility(8);
@@ -122,6 +120,23 @@
         return new ShareDevsDetailViewHolder(LayoutInflater.from(this.context).inflate(R.layout.A, viewGroup, false));
     }
 
+    /**
+     * Builds the second line of a two-line row. Both names are joined by two spaces, e.g. "Home"
+     * and "Kitchen" give "Home  Kitchen"; a home or room name without the other shows alone, and
+     * with neither the result is empty.
+     */
+    private static String getLocationText(SharedDevicesInfoBean sharedDevicesInfoBean) {
+        String homeName = sharedDevicesInfoBean.getBelongHomeName();
+        String roomName = sharedDevicesInfoBean.getBelongRoomName();
+        if (TextUtils.isEmpty(homeName)) {
+            return TextUtils.isEmpty(roomName) ? "" : roomName;
+        }
+        if (TextUtils.isEmpty(roomName)) {
+            return homeName;
+        }
+        return homeName + "  " + roomName;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
